Every call to `fetchCorrections` asks the endpoint for part-of-speech tags and collects them, even when the caller only wants the edits. Only the synonyms lookup reads the tags, so for any other use they are needless work for the endpoint and needless data in the response.

Let a caller choose, per call, to do without the tags. The request should then not ask for them, and the result's `taggedTokens` should be empty whatever the response contains. Edits and text-level fields must be mapped as before, and existing calls must keep getting tags without being changed.

`fetchCorrections` takes a dialect and a text, and nothing else. It builds the request body with `endpointOptions = ENDPOINT_OPTIONS`, and that list is fixed at `listOf("pos_tags")`. The comment above the request says the same thing: the options always ask for the tags as well. A caller therefore has no means of saying that it only needs the edits.

The class comment names one consumer of the tags, the synonyms lookup. Any use that only displays corrections pays for data it never reads: the endpoint has to produce the tags, the response carries them, and the loop over `result.posTags` turns each known one into a `TaggedToken`. The need is a choice at the point where the request is built, with the mapping following the same choice.

I want that choice to be a third parameter of `fetchCorrections`, a Boolean called `includeTags` that defaults to `true`. The text manager calls the method with a dialect key and a text, and the existing test does the same with `DialectKey.DE` and `"Hallo."`. With the default, both still compile and still send `pos_tags`. The parameter goes last, so the positional arguments keep their meaning.

A constructor option would be the other obvious place, but it fits less well. Whether tags are needed depends on what the caller does with one particular text, not on the fetcher, and a constructor setting would force a program that needs both modes to hold two instances. The Java factory also builds the fetcher with the API as its only argument, and I would rather leave that constructor alone. Letting callers pass their own list of option strings is more flexible, but it would spread the endpoint's vocabulary, such as `pos_tags`, into code that should not know it. A Boolean says what the caller wants and keeps the strings in this class.

For the request without tags I send an empty list. The comment on `ENDPOINT_OPTIONS` describes the option as asking for the tags along with the edits, which suggests that the edits come without any option. `ENDPOINT_OPTIONS` is public, so it keeps its name and its value, and the empty list becomes a private constant beside it. One point still has to be checked against the real endpoint: that it accepts an empty options list. I expect so, and if it does not, only calls that opt out are affected.

Changing the request alone is not quite enough. If the endpoint returned tags without being asked, the present loop would still collect them, and the caller would get a result that contradicts its own argument. I therefore put the `posTags` loop behind the same flag, so that `taggedTokens` is empty whenever `includeTags` is `false`. The safe call on `result.posTags` already handles a result without tags, so a response that simply omits them needs no further handling. Inside the loop, the check for a known abbreviation stays as it is.

Take `fetchCorrections(DialectKey.DE, "Hallo.")` with a response whose only result has one tag: token `"Hallo"`, start 0 and an abbreviation that `PartOfSpeech` knows. Under the present lines the request carries `listOf("pos_tags")` and `taggedTokens` ends up with one entry. Under the new lines the same call gives exactly that, because `includeTags` is `true`. If the caller adds `includeTags = false`, the request carries an empty list, and `taggedTokens` is empty even when the response still contains that tag. The text and the language key in the request are the same in both modes.

An empty `taggedTokens` can now mean two things: no known tags were found, or none were wanted. I do not think the result needs a marker to tell them apart, because the caller that passed `false` knows what it asked for. It does matter if such a result is later handed to the synonyms lookup, which would find nothing to read, so the parameter's documentation should state plainly that the list is empty in that case. The file header and the class comment both describe the tags as always being part of the answer, so they need a short qualification too.

The tests should pin down both modes. With two arguments, the request body should carry `pos_tags` and a known tag should reach `taggedTokens`. With `includeTags = false`, the options should be empty, and a fake response that contains both a tag and an edit of a known type should yield no tagged tokens but still yield the edit. That second case is the important one, since it covers the request and the guard around the loop together. A response with `posTags` set to null is worth running in the default mode, to show that the safe call still does its work inside the new condition.

@@ -1,8 +1,8 @@
 /*
  * Turns one network call into a CorrectionsResult. It builds the request from the dialect and the
  * text, then walks every result in the response, keeping the edits whose type it knows and the
- * part-of-speech tags whose abbreviation it knows. The text-level fields come from the response
- * itself and from its first result.
+ * part-of-speech tags whose abbreviation it knows, unless the caller leaves the tags out. The
+ * text-level fields come from the response itself and from its first result.
  */
 package app.corrections
 
@@ -19,18 +19,30 @@
 /**
  * Sends one sentence at a time to the corrections endpoint and maps the answer to a
  * [CorrectionsResult]: the edits with their ranges in the sent text, and the part-of-speech tags
- * the synonyms lookup reads.
+ * the synonyms lookup reads. A caller that needs only the edits can leave the tags out.
  */
 class CorrectionsFetcher(
     private val api: CorrectionsApi,
 ) {
-    suspend fun fetchCorrections(dialectKey: DialectKey, text: String): CorrectionsResult {
-        // The dialect is sent as the value of its language key, and ENDPOINT_OPTIONS always asks
-        // for the tags as well.
+    /**
+     * Sends [text] in the dialect given by [dialectKey] and maps the response.
+     *
+     * @param includeTags whether the part-of-speech tags are requested and returned. With `false`
+     * the endpoint is asked for the edits only, and [CorrectionsResult.taggedTokens] is empty even
+     * if the response carries tags. The synonyms lookup needs the tags, so they are included by
+     * default.
+     */
+    suspend fun fetchCorrections(
+        dialectKey: DialectKey,
+        text: String,
+        includeTags: Boolean = true
+    ): CorrectionsResult {
+        // The dialect is sent as the value of its language key, and the options ask for the tags
+        // as well unless the caller has no use for them.
         val requestBody = CorrectionsApi.CorrectionsRequestBody(
             languageKey = dialectKey.toLanguageKey().value,
             text = text,
-            endpointOptions = ENDPOINT_OPTIONS
+            endpointOptions = if (includeTags) ENDPOINT_OPTIONS else EDITS_ONLY_OPTIONS
         )
 
         // A failed request throws; the text manager marks the scan as failed.
@@ -57,10 +69,14 @@
                     )
                 )
             }
-            result.posTags?.forEach { tag ->
-                // Only the parts of speech the app knows are kept.
-                val partOfSpeech = PartOfSpeech.fromAbbreviation(tag.posTag) ?: return@forEach
-                taggedTokens.add(TaggedToken(tag.token, partOfSpeech, tag.start))
+            // Tags that were not asked for are dropped even if the response carries them, so the
+            // result always matches what the caller chose.
+            if (includeTags) {
+                result.posTags?.forEach { tag ->
+                    // Only the parts of speech the app knows are kept.
+                    val partOfSpeech = PartOfSpeech.fromAbbreviation(tag.posTag) ?: return@forEach
+                    taggedTokens.add(TaggedToken(tag.token, partOfSpeech, tag.start))
+                }
             }
         }
 
@@ -80,8 +96,13 @@
 
     companion object {
         /**
-         * Asks the endpoint for the part-of-speech tags along with the edits.
+         * Asks the endpoint for the part-of-speech tags along with the edits. Sent by default.
          */
         val ENDPOINT_OPTIONS = listOf("pos_tags")
+
+        /**
+         * Asks the endpoint for nothing beyond the edits. Sent when the caller leaves the tags out.
+         */
+        private val EDITS_ONLY_OPTIONS = emptyList<String>()
     }
 }
